Keep the viewer on their chosen tab in the video screen. Today every update of the category list sends the pager back to the tab the screen was opened with, so someone who has moved to another category loses their place. Once the user has left the opening tab, a new list should bring back the same category, or the NBA TV tab, without a scroll animation, even if the categories moved, an empty list came in between, or the screen was recreated. If that category is gone, show the first tab. Until the user moves, the requested opening tab applies as now.

The trouble sits in setCategories. It reads tabPosition from the fragment arguments and, after replacing the adapter, the mediator and the page callback, passes a position derived from that argument to setCurrentItem. The existing comment says as much: this runs on every list update, so the stored position is applied again each time. The argument describes where the screen should open, but the code treats it as where the screen should always be.

Nothing in the fragment remembers where the user was once the adapter is replaced. TabPageChangeListener.onPageSelected is told about each arrival on a page, but it only stops the refresh indicator and re-enables pull-to-refresh. So when the next list arrives, the argument is the only source setCategories uses for a position.

Take three categories named Highlights, Interviews and Plays, with the screen opened at tabPosition 0. The user swipes to Plays at index 2, and then the same three categories are delivered again. Under the present lines, 0 is not 9999 and 0 is less than 3, so setCurrentItem gets 0 and the user lands on Highlights. With the selection remembered, index 2 still carries the name Plays, so setCurrentItem gets 2 and the user stays where they were.

The first idea is to read viewPager.currentItem just before the adapter is replaced and set it again afterwards. That is too weak. If an empty list arrives in between, which a failed load probably causes, the only page left is the NBA TV tab at index 0, so the next full list would restore 0. A bare index also points at the wrong category when the order changes. I therefore keep the selection in the fragment, as selectedPosition and selectedCategoryName, and write both from onPageSelected.

The NBA TV tab needs its own treatment because its index depends on the list length. With three categories it is index 3, and with four it is index 4. NBA_TV_POSITION, the value 9999, already means the last tab in the arguments, so I store that same value when the last page is selected. getStartPosition then turns it into categoryList.size for whatever list arrives, which equals the adapter's itemCount minus one.

For an ordinary category, the name decides. Suppose Plays was selected at index 2 and the new list is Plays, Highlights, Interviews. The present lines would give 0 for an opening position of 0, which happens to be Plays, but for an opening position of 1 they would give Highlights. The new lines look for the name and return 0 in both cases. If two categories share a name, the remembered index wins when it is among the matches; otherwise the first match is used. If nothing matches, the result is 0, the same fallback the present code uses for a position past the end of the list.

The opening position must keep its present meaning for callers, since TopActivity builds this fragment with newInstance(tabId). If I recorded every onPageSelected, the first programmatic selection would also count. An opening position of 5 would then fall back to 0 with a three-category list and stay on that category even if a later list had six. So the listener receives startPosition and ignores a selection of that page while selectedPosition is still null. Until the user moves elsewhere, the argument is evaluated against each new list just as today, and position 5 is still honoured once the list is long enough. After the first move every selection made with a non-empty list is recorded, including a return to the opening tab.

Empty lists must never overwrite the selection. With no categories, index 0 is the NBA TV page, and ViewPager2 may report it as selected once it has laid out the new adapter. Recording that would turn a temporary failure into a choice the user never made. The listener gets the category list and returns early when it is empty, so the next full list can still find the remembered category.

The scroll needs a small change too. Setting a new adapter puts the pager back at its first page, and the one-argument setCurrentItem then animates from there. For someone who is merely being kept in place, watching the pages slide past on every update would be distracting. I pass selectedPosition == null as the smoothScroll argument, so the opening tab still scrolls with animation as it does now, while a remembered tab is set directly.

Fields on the fragment cover a view that is destroyed and built again on the same instance, but not a recreated fragment. For that I write both values in onSaveInstanceState and read them in onCreate. onCreate suits this better than a view callback because it runs once per instance, so an old bundle cannot replace a newer selection when only the view is rebuilt. Nothing is saved while selectedPosition is null, and the containsKey check keeps a missing key from being read as position 0. BaseFragment probably leaves both methods open, but that still has to be checked.

Order inside setCategories matters as well. I compute startPosition before the adapter is assigned, while the remembered values still describe what the user last saw, and I hand the same number to the listener and to setCurrentItem. The new listener is registered before setCurrentItem, as now, so if a vanished category sends the user to the first tab, that arrival is recorded and the following update starts from there. An opening position below zero now resolves to 0 explicitly, because I check it against categoryList.indices; ViewPager2 clamps negative items to 0 anyway.

Tests should pin down the moved user first: select index 2, deliver the same list, and expect 2. Then deliver a reordered list and expect the new index of the same name, a list without that name and expect 0, and an empty list followed by the full one and expect the original category. The NBA TV tab should stay last when the list grows from three to four. For an unmoved user, opening positions 9999, 2 and 5 with three categories should still give 3, 2 and 0. A recreation test should confirm that the selection survives the saved state.

@@ -59,6 +59,34 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The tab the user last moved to: its index, or NBA_TV_POSITION for the last tab. Null until
+     * the user leaves the opening tab, and the position from the arguments applies until then.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Name of the category at selectedPosition, used to find it again in a changed list; null for
+     * the last tab.
+     */
+    private var selectedCategoryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_KEY_SELECTED_POSITION) }?.let {
+            selectedPosition = it.getInt(STATE_KEY_SELECTED_POSITION)
+            selectedCategoryName = it.getString(STATE_KEY_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let {
+            outState.putInt(STATE_KEY_SELECTED_POSITION, it)
+            outState.putString(STATE_KEY_SELECTED_CATEGORY, selectedCategoryName)
+        }
+    }
+
     override fun onResumeChecked() {
         super.onResumeChecked()
         Analytics.trackScreen(ScreenName.VideoList)
@@ -66,6 +94,8 @@
 
     companion object {
         private const val ARGS_KEY_TAB_POSITION = "args_tab_position"
+        private const val STATE_KEY_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_KEY_SELECTED_CATEGORY = "state_selected_category"
 
         // Tab position that selects the last (NBA TV) tab
         private const val NBA_TV_POSITION = 9999
@@ -155,8 +185,8 @@
     }
 
     private fun setCategories(categoryList: List<VideoCategory>) {
-        // getInt gives 0 for a missing key, so the null fallback only covers missing arguments.
-        val tabPosition = arguments?.getInt(ARGS_KEY_TAB_POSITION) ?: 0
+        // Resolved before the pager is touched, while the remembered tab is still the user's own.
+        val startPosition = getStartPosition(categoryList)
         // A new adapter is built for each list because TabsPagerAdapter keeps the list it was
         // given.
         val adapter = TabsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, categoryList)
@@ -168,21 +198,37 @@
         }.also { it.attach() }
 
         pageChangeCallback?.let { getBinding().viewPager.unregisterOnPageChangeCallback(it) }
-        with(TabPageChangeListener(getViewModel(), adapter)) {
+        with(TabPageChangeListener(getViewModel(), adapter, categoryList, startPosition)) {
             pageChangeCallback = this
             getBinding().viewPager.registerOnPageChangeCallback(this)
         }
 
-        // Example with 3 categories (itemCount 4): 9999 selects 3, the last tab; 2 selects 2; 5
-        // falls back to 0. This runs on every list update, so the stored position is applied again
-        // each time, and the one-argument setCurrentItem scrolls with animation.
-        getBinding().viewPager.setCurrentItem(
-            when {
-                tabPosition == NBA_TV_POSITION -> adapter.itemCount - 1
-                tabPosition < categoryList.size -> tabPosition
-                else -> 0
-            }
-        )
+        // The opening tab is scrolled to with animation; a remembered tab is set directly, so a
+        // list update does not slide the pages past the user.
+        getBinding().viewPager.setCurrentItem(startPosition, selectedPosition == null)
+    }
+
+    /**
+     * Page to show for a new list: the remembered tab if the user has moved, else the position
+     * from the arguments. Example with 3 categories and no remembered tab: 9999 selects 3, the
+     * last tab; 2 selects 2; 5 falls back to 0.
+     */
+    private fun getStartPosition(categoryList: List<VideoCategory>): Int {
+        val selected = selectedPosition
+        // getInt gives 0 for a missing key, so the last fallback only covers missing arguments.
+        val tabPosition = selected ?: arguments?.getInt(ARGS_KEY_TAB_POSITION) ?: 0
+        return when {
+            tabPosition == NBA_TV_POSITION -> categoryList.size
+            selected != null -> findSelectedCategory(categoryList, selected)
+            tabPosition in categoryList.indices -> tabPosition
+            else -> 0
+        }
+    }
+
+    private fun findSelectedCategory(categoryList: List<VideoCategory>, position: Int): Int {
+        val matches = categoryList.indices.filter { categoryList[it].categoryName == selectedCategoryName }
+        // The old index wins among equal names; a category that is gone gives the first tab.
+        return if (position in matches) position else matches.firstOrNull() ?: 0
     }
 
     fun refreshNbaTvFragments() {
@@ -221,6 +267,8 @@
     private inner class TabPageChangeListener(
         private val viewModel: VideoListViewModel,
         private val adapter: TabsPagerAdapter,
+        private val categoryList: List<VideoCategory>,
+        private val startPosition: Int,
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Fires on each scroll frame, and position is the page at the left edge, so a swipe
@@ -247,6 +295,16 @@
             // pull-to-refresh.
             getBinding().refreshLayout.isRefreshing = false
             getBinding().refreshLayout.isEnabled = true
+            rememberSelectedTab(position)
+        }
+
+        private fun rememberSelectedTab(position: Int) {
+            // With no categories the last tab is the only page, so being there is not a choice.
+            if (categoryList.isEmpty()) return
+            // The opening tab was not chosen by the user until they have moved at least once.
+            if (selectedPosition == null && position == startPosition) return
+            selectedPosition = if (position == adapter.getNbaTvPosition()) NBA_TV_POSITION else position
+            selectedCategoryName = categoryList.getOrNull(position)?.categoryName
         }
     }
 }
